A birth chart journey config that is malformed is accepted in silence. Repeated ids are dropped, and a missing static step, a wrong number of libraries or a library without children leaves the journey unable to complete. A user can then finish everything on offer and stay short of 100 with nothing in the log to explain it. We want a readable warning that names each such problem in the config, and that also says when a user has run out of items without completing. The same findings should not be logged again on every recalculation, and the user's completed ids must stay out of the log. Progress results must not change.

The policy is built around a fixed shape: three static steps plus fourteen libraries, which is where the 17 behind BAR_WEIGHT comes from. The config, however, arrives as a plain list, and nothing in the calculation says so when the list has another shape. The code copes, which is right for a screen that has to render something, but it copes without a trace. Whoever maintains the config has no way to learn from a running app that an entry is wrong.

There are several quiet spots. The distinctBy call keeps the first entry for a repeated id, so a second library under the same id disappears together with whatever children it carried. The library condition wants exactly EXPECTED_LIBRARY_COUNT entries, each with at least one child and all children done. If the config has thirteen libraries, or fourteen with one empty, libraryComplete is false whatever the user does, and so is isComplete. A missing static step most likely blocks staticComplete in the same way.

A worked case shows the effect. Take three static steps and thirteen libraries, with everything finished. That is 16 bars, and with the 20 points of the onboarding share the present formula gives 20 + 16 × 80 / 17, roughly 95.29. isComplete is false and no open item remains to recommend. The user sits at 95 with nothing to tap, and the log is empty. With the new lines the numbers are identical, but one warning says that 14 libraries were expected and 13 arrived, and that all listed items are done while the journey is not complete, with the raw progress beside it.

A second case is a well-formed config in which BIRTH_CHART appears twice. The first entry wins today and will keep winning, so the result is the same as for the clean list. The difference is a warning that lists BIRTH_CHART as a repeated id and says only the first entry is used. This one does not block completion, but it deserves a line because the dropped copy may be the one the config author meant to keep.

I keep the check here instead of in the caller. The calculator hands config and storedState straight to calculate for the birth chart type, and the set of expected ids and the counts are private to this object. Checking anywhere else would mean copying those numbers and letting them drift. Throwing on a bad config is the other obvious option, but it would turn a slightly wrong progress bar into a crash or a blank screen, so a warning is the proportionate response.

Finding and reporting are separate steps. configProblems is a pure function of the config and the split, and it returns one short sentence per problem. calculate can only judge the stalled situation once isComplete is known, so it appends that sentence later and passes the whole list to reportProblems. One warning therefore carries both cause and consequence. An incomplete journey with no recommendation should always come with at least one config problem, because otherwise some listed item would still be open.

Repetition needs care. A snapshot is probably recalculated whenever the stored state changes, perhaps more often, and a broken config would then print the same line each time. I remember the last reported list in an AtomicReference and log only when the new list differs and is not empty. getAndSet keeps this safe if two threads calculate at once, without a lock. An intact config stores an empty list, so if a broken one comes back later it is reported again, which is what I want. When a user moves from merely having a bad config to being stalled by it, the list changes and a second warning appears.

For the logger I use java.util.logging. The policy is plain Kotlin with no platform dependency, and I would like it to stay callable from an ordinary JVM test; a platform logging class could get in the way there. Warning level is right, because every finding is something a config author should fix. The messages hold only config ids, counts and the raw progress. The completed ids from the stored state say what a person has read, and they have no place in a log, so configProblems does not even receive them.

An empty config deserves a thought. It would be reported as three missing static steps and zero libraries. If the app calculates once before its config has loaded, that gives one harmless line, and the later valid config resets the memory. I prefer that to a special case, since a config that stays empty is precisely the sort of failure the log should reveal.

A test can attach a handler to the logger by name. It should pin that a full three-plus-fourteen config logs nothing, that each kind of problem gives one warning naming the offending ids or count, that a second identical call adds no record, and that the stalled sentence appears only once every listed item is done. The snapshot for the thirteen-library case should still show about 95.29 and not complete. Because the remembered list lives in a singleton, each test should begin by calculating with a valid config so that earlier cases do not swallow its warning.

@@ -4,7 +4,8 @@
  * entries, whose child items carry the completion. Each completed static step counts one unit and
  * each library counts its completed-child fraction. These units are scaled onto the 80 points left
  * above the onboarding share. The same split also picks the recommended next item and orders the
- * path steps.
+ * path steps. A config that departs from the expected shape is still calculated, but its problems
+ * are written to the log.
  */
 package com.sellara.valmevo.newDashBoard.fortuneJourney.birthChart
 
@@ -13,6 +14,8 @@
 import com.sellara.valmevo.newDashBoard.fortuneJourney.common.FortuneJourneyPathStep
 import com.sellara.valmevo.newDashBoard.fortuneJourney.common.FortuneJourneySnapshot
 import com.sellara.valmevo.newDashBoard.fortuneJourney.common.FortuneJourneyStoredState
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 internal object BirthChartJourneyPolicy {
     const val BIRTH_CHART = "BIRTH_CHART"
@@ -29,6 +32,13 @@
      */
     private const val BAR_WEIGHT = 80.0 / NON_ONBOARDING_BAR_COUNT
 
+    private val logger = Logger.getLogger("BirthChartJourneyPolicy")
+    /**
+     * The problems found by the latest calculation, kept so that recalculating with the same
+     * findings does not log them again.
+     */
+    private val lastProblems = AtomicReference<List<String>>(emptyList())
+
     internal fun calculate(
         config: List<FortuneJourneyItem>,
         storedState: FortuneJourneyStoredState
@@ -37,6 +47,7 @@
         val uniqueConfig = config.distinctBy { it.id }
         val staticItems = uniqueConfig.filter { it.id in staticIds }
         val libraries = uniqueConfig.filterNot { it.id in staticIds }
+        val problems = configProblems(config, staticItems, libraries)
         val completedIds = storedState.completedIds
         val completedStatic = staticItems.count { it.id in completedIds }
         val completionFraction = libraries.associate { library ->
@@ -56,9 +67,18 @@
             library.items.isNotEmpty() && library.items.all { it.id in completedIds }
         }
         val isComplete = staticComplete && libraryComplete
+        // Nothing is left to recommend, yet the config keeps the journey from completing.
+        val isStalled = !isComplete && recommendedItem == null
         // The 2.5 example yields 20 + 2.5 × 4.71 ≈ 31.8; only a complete journey is set to exactly
         // 100.
         val rawProgress = if (isComplete) 100.0 else ONBOARDING_WEIGHT + exactProgress * BAR_WEIGHT
+        reportProblems(
+            if (isStalled) {
+                problems + "all listed items are done but the journey is not complete, raw progress $rawProgress"
+            } else {
+                problems
+            }
+        )
         val pathSteps = buildList {
             add(FortuneJourneyPathStep("ONBOARDING", "Onboarding", isCompleted = true, completionFraction = 1f))
             staticItems.forEach { item ->
@@ -80,6 +100,39 @@
         )
     }
 
+    /**
+     * Describes each way the config departs from the expected static steps and filled libraries.
+     * The texts hold config ids and counts only, never the user's completed ids.
+     */
+    private fun configProblems(
+        config: List<FortuneJourneyItem>,
+        staticItems: List<FortuneJourneyItem>,
+        libraries: List<FortuneJourneyItem>
+    ): List<String> = buildList<String> {
+        val repeatedIds = config.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            add("repeated ids, only the first entry is used: $repeatedIds")
+        }
+        val missingStaticIds = staticIds - staticItems.map { it.id }.toSet()
+        if (missingStaticIds.isNotEmpty()) {
+            add("missing static steps: $missingStaticIds")
+        }
+        if (libraries.size != EXPECTED_LIBRARY_COUNT) {
+            add("expected $EXPECTED_LIBRARY_COUNT libraries but got ${libraries.size}")
+        }
+        val emptyLibraryIds = libraries.filter { it.items.isEmpty() }.map { it.id }
+        if (emptyLibraryIds.isNotEmpty()) {
+            add("libraries without child items: $emptyLibraryIds")
+        }
+    }
+
+    private fun reportProblems(problems: List<String>) {
+        val hasChanged = lastProblems.getAndSet(problems) != problems
+        if (hasChanged && problems.isNotEmpty()) {
+            logger.warning("Birth chart journey config: ${problems.joinToString("; ")}")
+        }
+    }
+
     private fun libraryCompletionFraction(library: FortuneJourneyItem, completedIds: Set<String>): Float {
         // A library without children yields 0 instead of dividing by zero, so its step never shows
         // as completed.
